The downloads list can act on the wrong song, or crash, right after its contents change. Row taps, menu taps and the retry of a failed cover-art load all use the row position from when the row was last drawn. After the list is swapped, for example when a download is deleted, a tap or a late image failure can look up an old position in the new list. The adapter also keeps the caller's own list after a swap, so later changes the caller makes reach the adapter without any redraw.

Taps and the image retry should always act on the song the row currently shows. A tap that lands before the rows are redrawn should be ignored. The list handed to the song-click callback should be the adapter's own copy, as it already is after construction.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` and another on `holder.songMenu` every time a row is bound. Both anonymous classes capture the `position` parameter. The row tap calls `clickListener.onSongClick(downloadDataList,position)`. The menu tap calls `downloadDataList.get(position)` twice, once for the `Item` and once for the id. The image error callback also captures `position`, and its retry reads `downloadDataList.get(position).getItem().getLogo()` again at the moment of failure.

Those captured positions are only right while the adapter's data matches what was bound. `notify` replaces `downloadDataList` and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. Between that call and the layout, every holder on screen still carries listeners that point at old positions. They now index a different list.

Take three downloaded songs, with the holder at position 2 bound to the third. The fragment deletes a song and calls `notify` with a two-element list. If the user taps the third row's menu before layout runs, the listener calls `downloadDataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A row tap hands `(list, 2)` to `onSongClick`, and the fragment probably indexes that list too. If the first song was deleted instead, a tap on the second row's menu does not crash but opens the menu for the song that slid into position 1. The user sees one row and gets another song's actions.

The image retry has the same flaw. If the first load for that row fails after the swap but before rebinding, `onError` reads `downloadDataList.get(2)` from the new list. That either throws, or loads another song's cover into a holder that still shows the old title.

RecyclerView already offers a way out. The holder knows its current adapter position at tap time through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. That is exactly the window where the captured positions are wrong. So I move both click listeners into the `MeroViewHolder` constructor, where they are set once per holder. Each listener reads `getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. Otherwise it looks up the row in the adapter's current list. `MeroViewHolder` is a non-static inner class, so it can reach `clickListener` and `downloadDataList` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also fixes the stale index. But it still allocates two listeners per bind for no gain. It also keeps the existing comment, "Listeners are set again on each bind and capture the position from that bind", which describes the very problem being removed. Setting them once in the holder is the usual pattern and makes clear the position is resolved at tap time. I also considered checking `position < downloadDataList.size()` instead of `NO_POSITION`. That avoids the crash, but it still acts on whatever item sits at that index in the new list, so the wrong-song case survives.

For the image retry, a tap-time lookup does not fit, because the retry is about the row as it was bound. The holder is still showing that row's title and artist, and a rebind would cancel the pending Picasso request on that `ImageView` anyway. So the right value for the retry is the logo read during this bind. I read `downloadDataList.get(position)` once at the start of `onBindViewHolder` into a local `DownloadRealmData` and its `Item`, then keep the logo in a final local `logo`. The null/empty check, the first load and the retry in `onError` all use that local. The retry can then never touch the list at all, whatever has happened to it since.

Reading the row once at the top of the bind also means the slug comparison, the two `setText` calls and the logo checks all see the same object. Before, they repeated `downloadDataList.get(position).getItem()` eight times. Behaviour of the highlight does not change. The slug is still compared with `equalsIgnoreCase` against `sharedPreferences.getString("mediaId","")`. Matching rows still get `colorAccent`, others `black`. The `download` icon is still hidden, and the no-logo branch still cancels any pending request and sets `placeholder_song`.

The third weakness is in `notify` itself. The constructor copies the incoming list into a new `ArrayList`, but `notify` stores the caller's list as is. After a `notify`, the caller and the adapter share one list. If the fragment later removes a deleted download from that list and only then calls `notify`, `getItemCount()` already reports the smaller size. RecyclerView still holds the old layout, which can give the same out-of-range lookups, or RecyclerView's inconsistency errors, before the notification arrives. Making `notify` take a copy, as the constructor does, means the adapter's contents change only when it is told. The comment above the constructor says the two behave differently, so it has to be rewritten, and the Javadoc of `notify` should mention the copy.

The copy has one effect a caller can notice. `onSongClick` receives the adapter's `downloadDataList`. After a `notify`, that is now the adapter's own copy rather than the very list the caller passed in. The fragment's `onSongClick(List<DownloadRealmData> downloadRealmList, int position)` probably only reads from the list it is given, so this should be harmless. It is the same situation callers already have right after construction. The existing calls `adapter.notify(result)` and `downloadsRecyclerAdapter.notify(downloadData)` compile unchanged. Passing `null` to `notify` now fails inside the call instead of at the next `getItemCount()`, but that was never a working input.

Nothing else about the public surface changes. The `OnClickListener` interface, `notifyPlaying`, `onCreateViewHolder` and the holder's view fields stay as they are. The class comment still holds: row taps pass the whole list and the position, and menu taps pass the row's `Item` and record id. `onMenuClick` still gets `getItem()` and `getId()` of the tapped row. Only the way that row is found changes.

Edge cases: a tap on a holder that is animating out after removal also reports `NO_POSITION` and is ignored, which is the right outcome for a row that no longer exists. A tap after the layout pass finds the freshly bound position and behaves as today. If a row has a logo that fails twice, the behaviour is unchanged: one retry, then the placeholder stays. An empty-string logo still goes to the cancel-and-placeholder branch.

A test should build the adapter with three items and bind position 2. It should then call `notify` with two items without running layout, and check that clicking the row and its menu triggers neither callback and throws nothing. After layout, a tap on the second row should report position 1 and that row's `Item`. A second test should mutate the list passed to `notify` afterwards and check that `getItemCount()` keeps the notified size. A third should fail the first image load after a swap and check that the retry requests the originally bound logo URL.

@@ -39,8 +39,8 @@
 
     public DownloadsRecyclerAdapter(Activity context, List<DownloadRealmData> downloadDataList,OnClickListener clickListener){
         this.context = context;
-        // The constructor keeps its own copy of the list, while notify stores the list it is
-        // given.
+        // Both the constructor and notify keep their own copy of the list, so a caller changing
+        // its list afterwards cannot change what the rows point at until notify is called again.
         this.downloadDataList = new ArrayList<>(downloadDataList);
         this.clickListener = clickListener;
         sharedPreferences =context.getSharedPreferences(LinkConfig.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -62,20 +62,22 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows.
+     * Swaps in a copy of the new list and redraws all rows.
      */
     public void notify(List<DownloadRealmData> downloadDataList) {
-        this.downloadDataList = downloadDataList;
+        this.downloadDataList = new ArrayList<>(downloadDataList);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
+        DownloadRealmData downloadData = downloadDataList.get(position);
+        Item item = downloadData.getItem();
         // The slug comparison ignores case. The matching row gets the accent colour for title and
         // artist, and every other row is reset to black so that a recycled holder loses an old
         // highlight.
         String mediaSlug = sharedPreferences.getString("mediaId","");
-        if (downloadDataList.get(position).getItem().getSlug().equalsIgnoreCase(mediaSlug)){
+        if (item.getSlug().equalsIgnoreCase(mediaSlug)){
             holder.audioTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.artistName.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else {
@@ -84,13 +86,15 @@
         }
         // The download icon is always hidden in this list.
         holder.download.setVisibility(View.GONE);
-        holder.audioTitle.setText(downloadDataList.get(position).getItem().getTitle());
-        holder.artistName.setText(downloadDataList.get(position).getItem().getArtist());
+        holder.audioTitle.setText(item.getTitle());
+        holder.artistName.setText(item.getArtist());
         // With a logo, the image is loaded and retried once on error. Without one, any request
         // still pending for this recycled view is cancelled so that it cannot overwrite the
-        // placeholder set next.
-        if (downloadDataList.get(position).getItem().getLogo()!= null && !downloadDataList.get(position).getItem().getLogo().equalsIgnoreCase("")){
-            Picasso.get().load(downloadDataList.get(position).getItem().getLogo()).fit().placeholder(R.drawable.placeholder_song).into(holder.audioArt, new Callback() {
+        // placeholder set next. The retry reuses the logo read during this bind, because the
+        // list may have been swapped by the time the first load fails.
+        final String logo = item.getLogo();
+        if (logo != null && !logo.equalsIgnoreCase("")){
+            Picasso.get().load(logo).fit().placeholder(R.drawable.placeholder_song).into(holder.audioArt, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -98,28 +102,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(downloadDataList.get(position).getItem().getLogo()).fit().placeholder(R.drawable.placeholder_song).into(holder.audioArt);
+                    Picasso.get().load(logo).fit().placeholder(R.drawable.placeholder_song).into(holder.audioArt);
                 }
             });
         } else {
             Picasso.get().cancelRequest(holder.audioArt);
             holder.audioArt.setImageResource(R.drawable.placeholder_song);
         }
-        // Listeners are set again on each bind and capture the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSongClick(downloadDataList,position);
-            }
-        });
-
-        holder.songMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onMenuClick(downloadDataList.get(position).getItem(),downloadDataList.get(position).getId());
-            }
-        });
-
     }
 
     /**
@@ -144,6 +133,32 @@
             artistName = view.findViewById(R.id.artist_name);
             songMenu = view.findViewById(R.id.menu);
             download = view.findViewById(R.id.download);
+
+            // Listeners are set once per holder and look the row up when tapped, so a tap that
+            // arrives after the list changed but before the rows are rebound is ignored instead
+            // of acting on whatever now sits at an old position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSongClick(downloadDataList,position);
+                }
+            });
+
+            songMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownloadRealmData downloadData = downloadDataList.get(position);
+                    clickListener.onMenuClick(downloadData.getItem(),downloadData.getId());
+                }
+            });
         }
     }
 
